The settings button on the splash's missing-WebView panel always opens the details page of one fixed package. Some devices get their WebView from a different package, so users there land on a useless page. Open the page of a WebView package the device actually has.

openWebViewSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is always package:com.google.android.webview. That is right only where this package is installed. Android also lets com.android.webview or, on some releases, com.android.chrome provide the WebView. On a device that has only one of those, the button asks the system for the details of an absent app, and the user has nothing to enable or update there.

I keep an ordered list of the three candidate packages in the companion object, which is empty today, and let a small private function pick the first one that packageManager.getPackageInfo can find. WebView.getCurrentWebViewPackage looks like the obvious source, but it returns null when no usable WebView exists, which is probably the very situation in which this button is shown. It also needs API 26. The chooser and activityResultLauncher stay as they are, because only the package in the URI is wrong.

With only com.android.chrome installed, the data is package:com.google.android.webview now and becomes package:com.android.chrome. With com.google.android.webview installed, even alongside the others, the result stays package:com.google.android.webview, since that name comes first. A package the user has disabled still counts as installed, which is what I want, because its details page is where it can be enabled again. If a lookup fails for any reason, runCatching treats that candidate as absent, and if all three fail, the function returns the first name, so the button does what it does today.

From Android 11, package visibility can hide installed packages from getPackageInfo. Whether the manifest declares these names under queries still has to be checked; without that, the new choice may fall back to the current target on those versions. A test should pin down three cases: only a later candidate installed, several installed, and none found. OnBoardingActivity and WidgetHelper only create intents for VFSplashActivity, so they are unaffected.

@@ -31,7 +31,18 @@
      */
     private lateinit var binding: SplashBinding
 
-    companion object {}
+    companion object {
+
+        /**
+         * Packages that can provide the system WebView, in the order in which they are tried. The
+         * first one is also the fallback when none of them is found.
+         */
+        private val WEB_VIEW_PACKAGES = listOf(
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+        )
+    }
 
     /**
      * Inflates the layout, sets it as the content view and wires the settings button. Injection
@@ -124,8 +135,15 @@
         // The package: URI selects which app's details page opens. A chooser titled with the
         // open_with string wraps the intent before activityResultLauncher launches it.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:com.google.android.webview")
+        intent.data = Uri.parse("package:${findWebViewPackage()}")
         activityResultLauncher.launch(Intent.createChooser(intent, getString(R.string.open_with)))
     }
 
+    private fun findWebViewPackage(): String =
+        WEB_VIEW_PACKAGES.firstOrNull { candidate ->
+            // getPackageInfo throws NameNotFoundException for a package that is not installed. A
+            // disabled package is still found, so the user can enable it on its details page.
+            runCatching { packageManager.getPackageInfo(candidate, 0) }.isSuccess
+        } ?: WEB_VIEW_PACKAGES.first()
+
 }
